The whirl's close-range sidestep is meant to be a 25% chance each time its target changes, but the chance is rolled once for every entity within four blocks of the whirl. A whirl in a crowd of mobs or dropped items therefore strafes almost every time, while a lone whirl strafes at the intended rate. Make the sidestep a single 25% chance per target change, however many entities are nearby. Keep the forward lunge toward a nearby target exactly as it is. Also make the facing-based movement easier to read and tune.

Today the procedure handles the close-range part of a whirl's attack inside one loop. It centres an 8-wide box (4 each way) on the whirl and collects every entity in it, sorted nearest first. For each entity it does two things. If that entity is the original target, and the whirl is on the ground, not in water, and the target is not in water, it sets vertical velocity to 0 and pushes the whirl 0.2 along one horizontal axis according to its facing. Then, for every entity and not only the target, it rolls Math.random() < 0.25. On a hit it replaces the velocity with a 0.15 shift on one horizontal axis and zeroes the other two.

The comment above that roll already names the problem: the number of chances equals the number of entities found. The predicate is e -> true, so the list holds everything in the box: mobs, items, projectiles and probably the whirl itself, since the box is centred on its own position. The sidestep chance is therefore 1 − 0.75ⁿ for n entities. With only the whirl and its target in range, n is 2 and the chance is 1 − 0.5625 = 0.4375. With the whirl, the target and four dropped items, n is 6 and the chance is about 0.82. A whirl fighting near a farm or a pile of loot jitters sideways on most target changes. That comes from where the roll sits, not from any tuning decision.

What I want is one roll per call at the same 0.25, so the rate no longer depends on what else is lying around. Since the whirl is probably always in its own box, the old code always ran at least one roll. A single unconditional roll per call therefore keeps the baseline for a whirl alone and only removes the extra rolls. I don't want to make the sidestep depend on the target being close. That would change the lone-whirl behaviour as well, and the task doesn't ask for it.

Once the roll leaves the loop, the loop has no other job than asking whether the target is inside the box. Sorting the list by distance and walking it to compare each element against entity is wasted work for a yes-or-no answer. I'll keep the same world query and the same box, so "inside" means what it means now. I'll pass the predicate e -> e == entity and test whether the result is empty. I considered checking the target's bounding box against the box directly. But keeping the existing m_6443_ call means the closeness test is the one the game already applies today, and it needs no API the file doesn't already use. The lambda captures entity, a parameter that is never reassigned, so it is effectively final.

With the sort gone, Comparator is unused, and so is List because the result is only checked for emptiness. Both imports go.

The second weakness is readability. The four-way facing chains appear twice, each branch repeating the full m_20256_(new Vec3(...m_20184_()...)) expression. The two chains use different axes and signs, which is easy to misread. I'll move each chain into a small private helper, one for the lunge and one for the sidestep. Each reads the current velocity and facing once and then picks the branch. The values stay exactly as they are: for the lunge, NORTH adds 0.2 to z, SOUTH subtracts 0.2 from z, WEST adds 0.2 to x, EAST subtracts 0.2 from x, with the other horizontal component kept and y set to 0. For the sidestep, NORTH gives (x − 0.15, 0, 0), SOUTH (x + 0.15, 0, 0), WEST (0, 0, z + 0.15) and EAST (0, 0, z − 0.15). Reading the velocity once at the top of a helper gives the same numbers as before, because only one branch runs and nothing changes the velocity before that branch reads it.

The step sizes, the chance and the half-width of the box become named constants at the top of the class. Anyone tuning the whirl then has one place to look instead of literals spread over two chains. CLOSE_RANGE keeps the existing 8 / 2d spelling, so the 8-wide cube stays obvious.

The three nested conditions around the lunge (on ground, not in water, target not in water) collapse into one && chain together with the closeness flag. The empty then-branch for entity.m_20069_() goes away. The meaning is unchanged: the lunge happens only when all four hold.

Order inside a call changes slightly. Before, rolls could land both before and after the lunge, depending on where the target sat in the sorted list. Now the lunge, if any, happens first and the single roll comes after it. A sidestep always overwrites the lunge's z or x component anyway, since it zeroes one axis and shifts the other. So the final velocity on a hit is still "sidestep applied to whatever came before", as it was when the target was the last entity found. Nothing outside this block changes: the look-at, the 6% charge roll with its DATA_is_attacking guard, and the water-descent branch after the block stay as they are.

Two examples. First, a whirl on dry ground facing NORTH with velocity (0.1, 0, 0), its target two blocks away on land, nothing else nearby. The lunge gives (0.1, 0, 0.2). Before, that was followed by about two rolls: one for the whirl, one for the target. Now there is one, and a hit gives (0.1 − 0.15, 0, 0) = (−0.05, 0, 0), the same as one hit gave before. Second, the same whirl with ten items on the floor around it. Before, about twelve rolls meant a sidestep in roughly 97% of calls. Now it stays at 25%.

Edge cases. If the target is outside the box, the query returns nothing, the lunge is skipped and the single roll still happens, matching the lone-whirl baseline. If the target is in water, or the whirl is airborne or swimming, the lunge is skipped as before. The public execute(LevelAccessor, Entity, Entity) signature and the event handler are untouched. The file header comment, which only says velocity is nudged while the target is in the box, gets a sentence about the sidestep being one roll per call so it stays accurate.

A test should pin three things. With Math.random() stubbed to always return 0, one call moves the whirl by exactly one sidestep step, whatever the number of extra entities placed in the box. With the random stubbed high, a grounded, dry whirl facing each direction gets the exact lunge vector listed above. With the target placed just outside the 4-block reach, no lunge happens.

@@ -1,14 +1,12 @@
 /*
  * Reacts to Forge target changes when the entity changing target is a WhirlEntity. The whirl is
  * turned toward the original target and may start a charge through WhirlShootsChargeProcedure. Its
- * velocity is nudged while the target is inside a nearby box. DATA_is_attacking is shared with
+ * velocity is nudged while the target is inside a nearby box, and each call may also make one
+ * sidestep roll, however many other entities stand around the whirl. DATA_is_attacking is shared with
  * WhirlShootsChargeProcedure: it is set here and cleared there, which stops this method from
  * starting another charge in between.
  */
 package net.mcreator.ancient_elements.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +24,12 @@
 
 @Mod.EventBusSubscriber
 public class WhirlAttackListProcedure {
+	// Half the width of the cube around the whirl in which the target counts as close.
+	private static final double CLOSE_RANGE = 8 / 2d;
+	private static final double LUNGE_STEP = 0.2;
+	private static final double STRAFE_STEP = 0.15;
+	private static final double STRAFE_CHANCE = 0.25;
+
 	@SubscribeEvent
 	public static void onLivingChangeTarget(LivingChangeTargetEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -55,45 +59,16 @@
 			}
 			{
 				Vec3 _center = new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
-				// 8 / 2d grows a zero-size box at the whirl by 4 each way into an 8-wide cube,
-				// sorted nearest first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator == entity) {
-						// The ±0.2 push along z or x by facing, with vertical velocity set to 0,
-						// needs three things. The target must be in the box, the whirl must pass
-						// m_20096_ and fail m_20069_, and the target must fail m_20069_.
-						if (sourceentity.m_20096_() && !sourceentity.m_20069_()) {
-							if (entity.m_20069_()) {
-							} else {
-								if (sourceentity.m_6350_() == Direction.NORTH) {
-									sourceentity.m_20256_(new Vec3(sourceentity.m_20184_().m_7096_(), 0, sourceentity.m_20184_().m_7094_() + 0.2));
-								} else if (sourceentity.m_6350_() == Direction.SOUTH) {
-									sourceentity.m_20256_(new Vec3(sourceentity.m_20184_().m_7096_(), 0, sourceentity.m_20184_().m_7094_() - 0.2));
-								} else if (sourceentity.m_6350_() == Direction.WEST) {
-									sourceentity.m_20256_(new Vec3(sourceentity.m_20184_().m_7096_() + 0.2, 0, sourceentity.m_20184_().m_7094_()));
-								} else if (sourceentity.m_6350_() == Direction.EAST) {
-									sourceentity.m_20256_(new Vec3(sourceentity.m_20184_().m_7096_() - 0.2, 0, sourceentity.m_20184_().m_7094_()));
-								}
-							}
-						}
-					}
-					// This roll is made once per entity found, not just for the target, so more
-					// nearby entities mean more chances. A hit replaces velocity with one
-					// horizontal axis shifted by 0.15 and the other two set to 0.
-					if (Math.random() < 0.25) {
-						if (sourceentity.m_6350_() == Direction.NORTH) {
-							sourceentity.m_20256_(new Vec3(sourceentity.m_20184_().m_7096_() - 0.15, 0, 0));
-						} else if (sourceentity.m_6350_() == Direction.SOUTH) {
-							sourceentity.m_20256_(new Vec3(sourceentity.m_20184_().m_7096_() + 0.15, 0, 0));
-						} else if (sourceentity.m_6350_() == Direction.WEST) {
-							sourceentity.m_20256_(new Vec3(0, 0, sourceentity.m_20184_().m_7094_() + 0.15));
-						} else if (sourceentity.m_6350_() == Direction.EAST) {
-							sourceentity.m_20256_(new Vec3(0, 0, sourceentity.m_20184_().m_7094_() - 0.15));
-						}
-					}
-				}
+				// CLOSE_RANGE grows a zero-size box at the whirl by 4 each way into an 8-wide cube;
+				// the target is close when the same entity query as before finds it there.
+				boolean targetClose = !world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(CLOSE_RANGE), e -> e == entity).isEmpty();
+				// The lunge needs the target in the box, the whirl to pass m_20096_ and fail
+				// m_20069_, and the target to fail m_20069_.
+				if (targetClose && sourceentity.m_20096_() && !sourceentity.m_20069_() && !entity.m_20069_())
+					lunge(sourceentity);
+				// One sidestep roll per call, however many entities stand around the whirl.
+				if (Math.random() < STRAFE_CHANCE)
+					strafe(sourceentity);
 			}
 			if (sourceentity.m_20069_() && entity.m_5842_()) {
 				// Vertical velocity is set to -0.1 only when the target is lower than the whirl.
@@ -103,4 +78,35 @@
 			}
 		}
 	}
+
+	// Pushes the whirl by LUNGE_STEP along z or x by facing, keeping the other horizontal
+	// component and setting vertical velocity to 0.
+	private static void lunge(Entity whirl) {
+		Vec3 motion = whirl.m_20184_();
+		Direction facing = whirl.m_6350_();
+		if (facing == Direction.NORTH) {
+			whirl.m_20256_(new Vec3(motion.m_7096_(), 0, motion.m_7094_() + LUNGE_STEP));
+		} else if (facing == Direction.SOUTH) {
+			whirl.m_20256_(new Vec3(motion.m_7096_(), 0, motion.m_7094_() - LUNGE_STEP));
+		} else if (facing == Direction.WEST) {
+			whirl.m_20256_(new Vec3(motion.m_7096_() + LUNGE_STEP, 0, motion.m_7094_()));
+		} else if (facing == Direction.EAST) {
+			whirl.m_20256_(new Vec3(motion.m_7096_() - LUNGE_STEP, 0, motion.m_7094_()));
+		}
+	}
+
+	// Replaces velocity with one horizontal axis shifted by STRAFE_STEP and the other two set to 0.
+	private static void strafe(Entity whirl) {
+		Vec3 motion = whirl.m_20184_();
+		Direction facing = whirl.m_6350_();
+		if (facing == Direction.NORTH) {
+			whirl.m_20256_(new Vec3(motion.m_7096_() - STRAFE_STEP, 0, 0));
+		} else if (facing == Direction.SOUTH) {
+			whirl.m_20256_(new Vec3(motion.m_7096_() + STRAFE_STEP, 0, 0));
+		} else if (facing == Direction.WEST) {
+			whirl.m_20256_(new Vec3(0, 0, motion.m_7094_() + STRAFE_STEP));
+		} else if (facing == Direction.EAST) {
+			whirl.m_20256_(new Vec3(0, 0, motion.m_7094_() - STRAFE_STEP));
+		}
+	}
 }
